The goods picture address is built wrongly in several cases. When the server sends no image path, the address ends in the literal text "null". When the path already holds a full address, the host is put in front of it a second time. Depending on whether the host and the path carry a slash, the two are joined with no separator or with two. The same doubling happens when a value read from the bean is stored back into it. The list and detail screens should get a usable full address for any relative path and a plain null when there is no picture.

Today getGoodsImage returns Constants.BASE_MAIN_HOST_ + goodsImage and does nothing else. The field holds whatever was put there, either by setGoodsImage or by Gson filling the object straight from the server's JSON. Any decision about the shape of the address therefore rests on plain string concatenation, and that goes wrong in three ways, each visible in those two lines.

The first is a missing path. Java concatenation turns a null reference into the four characters "null", so an item without a picture yields the host followed by "null". The old javadoc even says so, as if it were intended. The screens that build the grid and the team-buy list pass this value to helper.setImageResource, and the detail intent passes it as "imagepath". Each of them then gets an address that looks valid and points at nothing. That is worse than null, because an image loader can recognise null as "no image" and show its placeholder, but it will try to fetch the fake address.

The second is the separator. With the host written as H, a stored "img/b.png" becomes H + "img/b.png". If H has no trailing slash, the host and the first path segment run together. The program's other address building, which appends "/front/teambuy/shopInfo?..." to the same constant, suggests that H probably has no trailing slash, so a path sent without a leading slash breaks. The reverse case, H ending in "/" and a path starting with "/", gives a doubled slash. Neither shape depends on anything but how the server happened to write the path.

The third is a path that is already complete. If a record carries a value starting with http:// or https://, or with H itself, the getter still puts H in front of it. The field comment already warns that setting a prefixed path produces the prefix twice. That is exactly what a caller does if it takes getGoodsImage from one bean and hands it to setGoodsImage on another, or saves it back through LitePal.

So the read side should build the address by rules, not by blind concatenation. The rules are these. Blank or null gives null. A value that starts with http:// or https://, compared without regard to letter case, or that starts with the host constant, is returned as it is. Anything else is treated as relative and joined to the host with exactly one slash, whatever slashes either side brings. To get exactly one slash I strip trailing slashes from the host and leading slashes from the path, then put a single "/" between them. Trimming surrounding blanks first keeps a stray space from the server from producing "H/ img.png".

I keep the two schemes in a private static final array. LitePal probably skips static fields when it maps columns, and Gson excludes static fields by default, so the stored table and the JSON from toString keep their present shape. The case-insensitive check uses regionMatches(true, ...) on String, so no new library is needed.

The write side also needs a small correction, because the field comment describes a trap that a setter can simply close. setGoodsImage now trims the value, maps blank to null, and removes a leading host prefix, so that set(get()) stores the relative path again. One detail matters here. A value such as H followed by ".other/x" shares H's characters but names a different host. So I strip the prefix only when the host ends in "/" or when the rest is empty or starts with "/". Otherwise the value stays untouched. If nothing is left after stripping, the value is treated as missing and stored as null. A full address on another host passes through unchanged and is later returned unchanged by the getter.

Another option would be to leave the getter alone and make callers check for "null" endings and doubled prefixes. That spreads the same logic over both activities and anything written later. It is also the bean that knows the field is a host-relative path. A second option is to store the full address in the field. That would change what LitePal writes and what toString prints, which saved rows and log readers may rely on, so the stored value stays relative and only the read result changes.

Gson does not call setters when it builds the bean from the server response, so the raw field can still hold a full address, a padded string or an empty string. That is why the getter does its own trimming and full-address check and does not trust the setter to have cleaned the value first. Rows already saved by LitePal under the old setter are in the same position and are handled the same way on read.

Some examples, with H standing for the host constant and H assumed to have no trailing slash. A null goodsImage gives H + "null" now and null afterwards. "img/b.png" gives H + "img/b.png", with no separator, now and H + "/img/b.png" afterwards. "/img/b.png" gives H + "/img/b.png" both now and afterwards, so well-formed data is unaffected. A value starting with "https://" currently comes back with H in front of it and afterwards is returned exactly as stored. If H did end in "/", "/img/b.png" would now give a double slash and afterwards a single one.

Callers notice two things. A missing picture now yields null, not an address ending in "null". I still have to check that the image helper treats null as an empty image and does not throw; an intent extra of null is fine. A stored full address is no longer prefixed. Everything under the same uses still compiles, since the return type stays String and no name changes.

The javadoc on the field, the getter and toString, and the class header comment, all describe the old "prefix on every read" behaviour or the doubling trap. Each is rewritten to state the new rules. toString still serialises the stored, relative path rather than the built address, and its comment now says that explicitly.

A test should pin down the following. Null, empty and all-blank input give null from the getter. A relative path with and without a leading slash yields exactly one slash after the host. Upper-case "HTTPS://" is recognised as full. A value starting with H is returned unchanged. Setting the result of getGoodsImage on a fresh bean and reading it again gives the same address, not a doubled one. A value that only shares H's leading characters is not stripped by the setter.

@@ -2,7 +2,9 @@
  * Carries one goods record with the same keys as GoodBean but extends LitePal's DataSupport, so
  * instances can be stored through that ORM. It also holds a data list of its own type, so one
  * instance can serve as a wrapper around many records. frontMoneyPercent is text here.
- * getGoodsImage adds the host prefix on read, and toString serialises the object, nested list
+ * getGoodsImage turns the stored path into a full address on read: a relative path gets the host
+ * prefix with exactly one slash between them, a path that is already a full address is returned
+ * as it is, and a missing or blank path gives null. toString serialises the object, nested list
  * included, through Gson.
  */
 package com.talrotro.yiqiquan.modules.main.bean;
@@ -18,6 +20,12 @@
  * 商品详情
  */
 public class ShopGoodBean extends DataSupport {
+
+    /**
+     * Schemes that mark a stored image path as a full address that needs no host prefix. Static,
+     * so neither the ORM nor Gson treats it as part of the record.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
     /**
      * updateTime : null
@@ -84,8 +92,10 @@
      */
     private String teamBuyPrice;
     /**
-     * Stores the path as set. getGoodsImage adds the host prefix on every read, so setting an
-     * already prefixed path would produce the prefix twice.
+     * Path of the goods picture relative to the host, as the server sends it. The setter trims it
+     * and strips a leading host prefix, so a value read back from getGoodsImage can be set again
+     * without the prefix appearing twice. Full addresses on another host are kept as they are.
+     * Values filled in by Gson bypass the setter, so getGoodsImage checks the raw value again.
      */
     private String goodsImage;
     private int goodsId;
@@ -182,8 +192,34 @@
         this.teamBuyPrice = teamBuyPrice;
     }
 
+    /**
+     * Stores the path without surrounding blanks. A value starting with the host prefix is reduced
+     * to the part after it, so passing back what getGoodsImage returned keeps the relative path.
+     * Null and blank values are stored as null.
+     */
     public void setGoodsImage(String goodsImage) {
-        this.goodsImage = goodsImage;
+        this.goodsImage = toRelativeImagePath(goodsImage);
+    }
+
+    /**
+     * Trims the path and removes a leading host prefix. The prefix is only removed when it ends at
+     * a slash, so a value that merely shares the host's leading characters, such as a longer host
+     * name, is kept whole. A path that is nothing but the host becomes null.
+     */
+    private static String toRelativeImagePath(String path) {
+        String trimmed = trimToNull(path);
+        if (trimmed == null) {
+            return null;
+        }
+        String host = Constants.BASE_MAIN_HOST_;
+        if (host.length() == 0 || !trimmed.startsWith(host)) {
+            return trimmed;
+        }
+        String rest = trimmed.substring(host.length());
+        if (!host.endsWith("/") && rest.length() > 0 && !rest.startsWith("/")) {
+            return trimmed;
+        }
+        return trimToNull(rest);
     }
 
     public void setGoodsId(int goodsId) {
@@ -303,11 +339,21 @@
     }
 
     /**
-     * Prefixes the host constant at read time. For example, img/b.png becomes the constant
-     * followed by img/b.png, and a null path becomes the constant followed by the text null.
+     * Builds the full picture address at read time. A relative path such as img/b.png or
+     * /img/b.png gets the host constant in front with exactly one slash between the two, a path
+     * that already starts with http:// or https:// (in any letter case) or with the host constant
+     * is returned unchanged, and a null or blank path gives null instead of an address ending in
+     * the text null.
      */
     public String getGoodsImage() {
-        return Constants.BASE_MAIN_HOST_ + goodsImage;
+        String path = trimToNull(goodsImage);
+        if (path == null) {
+            return null;
+        }
+        if (isFullAddress(path)) {
+            return path;
+        }
+        return joinWithHost(path);
     }
 
     public int getGoodsId() {
@@ -366,7 +412,51 @@
     }
 
     /**
-     * A new Gson instance serialises the fields directly, so the JSON holds the raw image path,
+     * Trims the text and maps null and blank values to null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the path already names a full address, either through one of the schemes in
+     * ABSOLUTE_URL_SCHEMES, compared without regard to letter case, or by starting with the host
+     * constant itself.
+     */
+    private static boolean isFullAddress(String path) {
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        String host = Constants.BASE_MAIN_HOST_;
+        return host.length() > 0 && path.startsWith(host);
+    }
+
+    /**
+     * Puts the host constant in front of a relative path with exactly one slash between them,
+     * whether or not the host ends with a slash and whether or not the path starts with one.
+     */
+    private static String joinWithHost(String path) {
+        String host = Constants.BASE_MAIN_HOST_;
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return host.substring(0, hostEnd) + "/" + path.substring(pathStart);
+    }
+
+    /**
+     * A new Gson instance serialises the fields directly, so the JSON holds the stored relative
+     * image path, not the full address that getGoodsImage builds,
      * and every entry of data is serialised the same way. Null fields are left out by default, so
      * an unset data list does not appear in the output.
      */
